Presenters can only depend on Navigator as a whole. A presenter that merely picks a home tab is typed against payment, issue and sign-in screens as well, so its constructor says nothing about where it can lead, and a hand-written fake has to supply every destination.

Let presenters depend on just the home destinations, just the authentication and password destinations, or just the help, contact and legal destinations. Navigator must still offer every destination under its present names and signatures, so that the existing implementation and all current callers keep working without being touched.

Navigator is one flat interface. The seven home and tab methods, from navigateToHome to navigateToDefaultTab, are declared directly in it, next to sign-in, password, purchase, library and support destinations. The only type a presenter can ask for is therefore the one that reaches everything, and the header comment says as much when it tells presenters to depend on "this interface".

That costs something in two places. A constructor parameter of type Navigator does not tell a reader which screens the presenter can open, and nothing stops a home-related class from calling navigateToPlayStore. A hand-written fake is worse off, because an object that implements Navigator has to override every abstract method even if the class under test calls one of them. The splash presenter, for example, calls navigateToDefaultTab, and the settings presenter calls navigateToHelp and navigateToContactUsUrl.

The need is for narrower types, not for different navigation. I want three role interfaces that Navigator extends. HomeNavigator takes the seven home methods. AuthenticationNavigator takes twelve methods for signing in, signing up and passwords. SupportNavigator takes eight methods for help, contact and legal pages. Navigator keeps the remaining destinations as its own members and inherits these twenty-seven, so the full set reachable through it is the same as before.

The authentication destinations are the best argument for doing this by moving declarations. Today they sit in three separate places: a run that starts with navigateToSignInForResult, a second run just before navigateToRestorePurchases, and navigateToFhAuthentication on its own between navigateToContactUsEmail and navigateToHowTo. Closing one interface and opening the next at the present positions would split that area into fragments. Gathering the methods in one interface puts the whole area in one place. The support pages have the same problem, since navigateToLegalInformation and navigateToHelp both stand apart from the cookies, terms and contact methods.

I considered leaving Navigator untouched and declaring the small interfaces beside it with copies of the signatures. That would compile, but a Navigator instance would not be a HomeNavigator, so it could not be passed to a presenter that asks for the narrow type without an adapter. The signatures would also exist twice and could drift apart. With inheritance each method is declared once, and any Navigator can be passed wherever one of the three roles is expected.

I also decided against adding new members to Navigator, such as a property that returns a home-only view. ActivityNavigator is a Java class that implements Navigator, and a new member could oblige it to supply an implementation, even if the Kotlin side had a body, depending on how the compiler is set up to emit interface defaults. Moving abstract methods into super-interfaces avoids this. The Java class still has to implement exactly the same methods, and its @Override annotations remain valid, because a method inherited from a super-interface can be overridden in the same way.

Default arguments need a check, because Kotlin generates extra code for them on the interface that declares them. None of the twenty-seven methods that move has a default argument. The ones next to them that do, such as navigateToIssueList and navigateToCampaignList with isDeepLinked = false, stay declared in Navigator. A call from the categories fragment that leaves out isDeepLinked on navigateToCategoryIssueList therefore resolves as it does today. No overloaded name is divided between two interfaces either, since each moved method has a name of its own.

Two examples show the effect. A call navigator.navigateToHomeAndOpenFeaturedArticle(12, 34) on a Navigator reaches the implementation with issueId 12 and articleId 34 under the present lines, and it does the same under the new ones, because the method is merely inherited. Now take a class whose parameter should only allow home destinations. At present its type has to be Navigator, and navigator.closeScreen() compiles inside it. With a HomeNavigator parameter, navigateToDefaultTab() still compiles and closeScreen() is rejected by the compiler, while the caller goes on passing the same Navigator object.

The boundaries deserve some care. closeScreen stays in Navigator, because it belongs to no single area. A presenter that opens a sign-in screen and also closes its own screen keeps using Navigator, which is no worse than now. I leave the purchase, payment and issue destinations where they are as well. Carving up the whole interface would give more types than I can justify today, and the three areas chosen are the ones whose members form clear groups. navigateToPreferences and navigateToThirdPartyLibraries also stay, since neither is plainly a support page.

Documentation has to follow. The header says that presenters depend on "this interface", which becomes incomplete once there are four, so it should explain that Navigator covers everything and that the other three each cover one area. The comment on Navigator says that a screen opened without saying otherwise is not opened from a deep link. That still belongs there, because the isDeepLinked defaults stay with Navigator, so I keep the sentence and add one about the inherited roles. Each new interface gets a short comment that names its area, so that the next destination is put in the right one.

No call site has to change along with this. Presenters can narrow their constructor types one at a time later, and dependency injection would then probably need a binding from each role to the existing Navigator instance, which is a matter for that later step. What still has to be checked is that the package has no other types called HomeNavigator, AuthenticationNavigator or SupportNavigator.

A compile of the whole program is the most important check, since it proves that the Java implementation and the callers still fit. Beyond that, a small test can pin the purpose down. It declares a fake that implements only HomeNavigator with its seven methods, calls navigateToDefaultTab() through that type and expects exactly that call to be recorded. A second test can assign a mocked Navigator to variables of all three role types, which stops compiling as soon as someone drops one of the super-interfaces.

@@ -1,6 +1,8 @@
 /*
  * Declares the screen changes that presenters ask for, one method per destination, so that
- * presenters depend on this interface and not on Android screens. Callers pass identifiers, view
+ * presenters depend on these interfaces and not on Android screens. Navigator covers every
+ * destination. HomeNavigator, AuthenticationNavigator and SupportNavigator each cover one area of
+ * it, for presenters that need no more than that area. Callers pass identifiers, view
  * models or URLs, and many requests also carry a sourceScreen string. Several destinations come as
  * overloads that differ in the identifiers they take and in whether the deep-link flag has a
  * default. Nothing here holds state; an implementation decides how each request is carried out.
@@ -16,10 +18,9 @@
 import issue.model.PriceView
 
 /**
- * Screen-to-screen navigation, as the presenters ask for it. A screen opened without saying
- * otherwise is not opened from a deep link.
+ * The home screen and its tabs.
  */
-interface Navigator {
+interface HomeNavigator {
     fun navigateToHome()
     fun navigateToHomeAndOpenFeaturedArticle(issueId: Int, articleId: Int)
     fun navigateToHomeAndSelectShopTab()
@@ -27,6 +28,49 @@
     fun navigateToHomeAndSelectSearchTab()
     fun navigateToHomeAndSelectLibraryTab()
     fun navigateToDefaultTab()
+}
+
+/**
+ * Signing in, signing up, and changing or recovering a password, whichever account provider is
+ * used.
+ */
+interface AuthenticationNavigator {
+    fun navigateToSignInForResult(title: String, sourceScreen: String)
+    fun navigateToSignUpForResult(sourceScreen: String)
+    fun navigateToFHPartialSignInForResult(sourceScreen: String)
+    fun navigateToSignInFormForResult(sourceScreen: String)
+    fun navigateToFHPartialSignInFromDeepLink()
+    fun navigateToSignUpWithEmailDeepLink(userEmail: String)
+    fun navigateToFhAuthentication(url: String, screenTrackName: String)
+    fun navigateToFenravoAuthenticationForResult()
+    fun navigateToPlingAuthentication(key: String)
+    fun navigateToChangePassword()
+    fun navigateToFenravoChangePassword()
+    fun navigateToExternalForgotPasswordView(url: String)
+}
+
+/**
+ * Help, contact and legal pages.
+ */
+interface SupportNavigator {
+    fun navigateToHelp(deviceInfo: DeviceInfo)
+    fun navigateToHowTo()
+    fun navigateToContactUsUrl()
+    fun navigateToContactUsEmail(deviceInfo: DeviceInfo)
+    fun navigateToLegalInformation()
+    fun navigateToCookiesPolicy()
+    fun navigateToTermsOfService(url: String)
+    fun navigateToPrivacyPolicy(url: String)
+}
+
+/**
+ * Screen-to-screen navigation, as the presenters ask for it. A screen opened without saying
+ * otherwise is not opened from a deep link.
+ *
+ * This is the full set of destinations. A presenter that stays within one area can depend on the
+ * matching super-interface instead.
+ */
+interface Navigator : HomeNavigator, AuthenticationNavigator, SupportNavigator {
     /**
      * Kotlin callers may leave out isDeepLinked here. Java callers see only the full signature,
      * because the interface generates no overloads for default arguments.
@@ -37,14 +81,6 @@
      * screen came from a deep link.
      */
     fun navigateToCategoryIssueList(sender: Any?, categoryId: Int, listTitle: String, isDeepLinked: Boolean)
-    fun navigateToSignInForResult(title: String, sourceScreen: String)
-    fun navigateToSignUpForResult(sourceScreen: String)
-    fun navigateToFHPartialSignInForResult(sourceScreen: String)
-    fun navigateToSignInFormForResult(sourceScreen: String)
-    fun navigateToFHPartialSignInFromDeepLink()
-    fun navigateToSignUpWithEmailDeepLink(userEmail: String)
-    fun navigateToChangePassword()
-    fun navigateToExternalForgotPasswordView(url: String)
     fun navigateToIssueList(issueListIdentifier: String, listTitle: String, listType: String, viewTypeId: Int,
                             isDeepLinked: Boolean = false)
     /**
@@ -74,9 +110,6 @@
     fun navigateToTocList(issueName: String, issueId: Int, publicationId: Int)
     fun navigateToUrl(url: String)
     fun openLatestNews(screenTitle: String, url: String)
-    fun navigateToFenravoAuthenticationForResult()
-    fun navigateToPlingAuthentication(key: String)
-    fun navigateToFenravoChangePassword()
     fun navigateToRestorePurchases()
     fun navigateToSyncLibrary()
     fun navigateToUserProfile()
@@ -86,7 +119,6 @@
     fun navigateToPaymentInformationForResult(paymentActionKey: Int, sourceScreen: String)
     fun navigateToPreferences()
     fun navigateToThirdPartyLibraries()
-    fun navigateToLegalInformation()
     fun navigateToPurchaseSummary(issueDetailView: IssueDetailView, isSinglePurchase: Boolean)
     /**
      * campaignCode may be null here, unlike navigateToIssueDetailWithinCampaign, which requires
@@ -103,13 +135,6 @@
     fun navigateToThankYouPage(orderResultView: OrderResultView, isFreeTrial: Boolean)
     fun navigateToFreeTrialDisclaimerPage(targetKey: Long, isDeeplinked: Boolean = false)
     fun navigateToRecommendationsIssueList(title: String, recommendationListId: Int)
-    fun navigateToCookiesPolicy()
-    fun navigateToTermsOfService(url: String)
-    fun navigateToPrivacyPolicy(url: String)
-    fun navigateToContactUsUrl()
-    fun navigateToContactUsEmail(deviceInfo: DeviceInfo)
-    fun navigateToFhAuthentication(url: String, screenTrackName: String)
-    fun navigateToHowTo()
     fun navigateToCampaignList(campaignPayload: String, listTitle: String, campaignCode: String?,
                                isDeepLinked: Boolean = false)
     fun navigateToBookmarksByTitle(publicationIdentifier: Int, issueTitle: String)
@@ -119,7 +144,6 @@
     fun navigateToTitleIssues(groupedIssues: Array<LibraryIssueView>, vararg args: Any)
     fun navigateToOnboarding()
     fun navigateToDeepLinkActivity(url: String)
-    fun navigateToHelp(deviceInfo: DeviceInfo)
     fun shareIssue(shareUrl: String)
     fun navigateToPlayStore()
     fun closeScreen()
